The player takes no part in audio focus: a video keeps sounding through a call or over another app's music, and other audio keeps sounding under the video. A host screen should be able to ask the controller to handle this, with nothing changing for hosts that do not.

When asked, playback starts only if focus is granted, and a refusal is reported as paused. Any loss pauses and notifies. Playback resumes by itself only after a temporary loss that did not land mid-seek. An explicit pause, a teardown or opting out gives up focus and cancels any resume.

Nothing in the controller knows about the platform's audio focus. When start finds playbackState at 2 it goes straight to creating the tick timer, and pause only looks at isPlaying and its own flags. So the player never announces that it is about to make sound, and it never hears that someone else needs the speaker. A host that wants correct behaviour has to build it outside, without sight of the seeking flag or of the pause that is queued for later.

I think this belongs in the controller because focus has to follow the same transitions that start, pause and resetPlaybackFlags already own. A host could wrap those calls, but it would not know when a teardown clears the started flag, and two hosts sharing the one player would each hold their own idea of who has focus. Keeping the focus state beside the flags it depends on avoids that.

It has to be opt-in. VideoView2 drives this controller and so does the web video path, which attaches its own engine through attachEngine, and either may probably have its own arrangement with the system. If focus were requested on every start, a refusal would suddenly stop videos that play today. With no AudioManager stored, acquiring focus simply succeeds and releasing it touches only two flags that are already false, so hosts that never ask see the old behaviour.

The state I need is small. One field holds the AudioManager and doubles as the on switch. focusHeld says whether focus is ours at this moment, and resumeOnFocusGain says that a temporary loss paused us and playback should return. Two booleans are necessary because while we wait for focus to come back we do not hold it, yet we are still registered and must unregister if the user gives up in the meantime.

In start, the request has to come before the timer is created, otherwise a refused start would leave ticks running for a video that is not playing. If the request fails I call onStateChanged(2) and return. That is the value pauseAndNotify already sends, so a listener that flips its button when play is tapped gets a signal it understands. Silence would be worse, since start returns nothing and the caller could not tell.

Pausing needs to be split in two. A pause from the user or the host means we are finished, so focus should go back and any planned resume should be dropped. A pause caused by a temporary loss must stay registered, because giving up focus also gives up the callback that tells us it has returned. I therefore keep the present body as an inner step and let the public pause run it and then release focus. Callers of pause still get the same pausing work.

The order inside pause matters a little. Running the pausing step first means other audio is not invited back while ours is still sounding. The exception is a pause during a seek, where pendingAction becomes 5 and the method returns early: focus is then released although the engine itself pauses only when the seek completes. That overlap should be short, and holding focus until the replay would need changes in the code that handles seek completion, so I accept it and say so in the comment there.

The same early return shapes the temporary loss. SeekCompleteAdapter calls pause when it replays queued work, and through the public method that call would drop the planned resume. I cannot tell that replay apart from a user's pause without guessing at the adapter's ordering. So a loss that lands while seeking is true is treated as a plain pause with no automatic return. The user has to press play again, which is much better than a video that starts unexpectedly.

Take a video that is playing with no seek in flight when AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines nothing listens, so it plays on through the call. Under the new ones the inner pause runs, focusHeld becomes false, resumeOnFocusGain becomes true and the listener receives 2. When AUDIOFOCUS_GAIN follows, focusHeld becomes true and start runs; because focus is already marked as held no second request goes out, and the resume flag is cleared.

Now take the same loss, but the host calls pause before focus returns, as a screen going into the background may well do. The inner step has nothing left to pause, then releaseAudioFocus sees resumeOnFocusGain still true, abandons focus and clears both flags. A late AUDIOFOCUS_GAIN then finds the flag false and does nothing. Checking focusHeld alone at release would miss this case and leave us registered for no reason.

If the user taps play while we are waiting, start asks again, because focusHeld is false. A grant clears the resume flag and playback carries on. A refusal, likely during a call, reports 2 and leaves the flag set, so the video still returns when the call ends. A permanent loss during the wait goes to releaseAudioFocus and cancels the resume. A loss that allows ducking is treated like any other temporary one, because I see no volume control on the engine here, only muting, and muting would let the video run on unheard.

Teardown hooks into resetPlaybackFlags, which already clears the started flag. The paths that stop, reset or replace the engine probably all come through it, so one call there covers them, and its comment has to mention focus too. The end of a video is less certain. CompletionAdapter probably lowers the started flag without calling pause, in which case focus stays held until the host pauses, stops or releases. That still has to be checked, but a later loss in that state gives focus up correctly.

Opting in may happen while a video is already playing, so that call asks for focus immediately and falls back to pauseAndNotify if it is refused. Opting out releases focus and forgets the AudioManager; if we were waiting to resume, the video simply stays paused. I take the AudioManager from the application context, because the controller is a singleton and would otherwise hold on to whichever activity switched the feature on. The request names STREAM_MUSIC, which suits video; a host that chooses another stream type may want that revisited.

Tests should pin the transitions with a fake engine and a controlled AudioManager. Without opting in, no request is ever made. With it, a refused start leaves isPlaying false, creates no timer and sends 2. A temporary loss followed by a gain resumes once, and the same pair with a pause in between does not. A loss with seeking true never resumes, a permanent loss abandons focus, and a stop during the wait abandons it as well. Together these do not cover every way the two booleans can change: opting in during playback, opting out and tapping play during the wait change them too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -54,6 +55,21 @@
 	SurfaceTexture pendingSurfaceTexture = null;
 	private boolean hasPendingMute = false;
 	private boolean pendingMute = false;
+	/**
+	 * Null unless a host has asked the controller to manage audio focus.
+	 */
+	private AudioManager audioManager = null;
+	private boolean focusHeld = false;
+	/**
+	 * Set while playback is paused by a temporary focus loss and should resume when focus returns.
+	 */
+	private boolean resumeOnFocusGain = false;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 	private int durationMs = -1;
 	private TickListener tickListener = new PlaybackTickListener(this);
 	private PreparedListener preparedListener = new PreparedAdapter(this);
@@ -147,10 +163,16 @@
 
 	/**
 	 * Acts only when prepared, creating the tick timer once. While seeking it records the start
-	 * for later; in state 1 it only cancels a pause requested during preparation.
+	 * for later; in state 1 it only cancels a pause requested during preparation. If managed audio
+	 * focus is refused, nothing starts and the listener is told the player is paused.
 	 */
 	public final void start() {
 		if (playbackState == 2) {
+			if ((engine != null) && !acquireAudioFocus()) {
+				if (listener != null)
+					listener.onStateChanged(2);
+				return;
+			}
 			if (positionTimer == null) {
 				Log.w("Media", "new timer:");
 				positionTimer = new Timer();
@@ -173,12 +195,22 @@
 		}
 	}
 
+	/**
+	 * Gives up managed audio focus as well, so a pause asked for here is never undone by a later
+	 * focus gain.
+	 */
 	public final void pause() {
+		pausePlayback();
+		releaseAudioFocus();
+	}
+
+	private void pausePlayback() {
 		if (isPlaying()) {
 			if (engine == null)
 				return;
 			started = false;
 			// Returns before cancelling the timer, so ticks continue until the queued pause runs.
+			// Audio focus is not kept for that long; pause releases it straight away.
 			if (seeking) {
 				pendingAction = 5;
 				return;
@@ -194,6 +226,52 @@
 		pause();
 		if (listener != null)
 			listener.onStateChanged(2);
+	}
+
+	/**
+	 * Off by default. While on, start needs audio focus and a focus loss pauses playback. Turning
+	 * it on during playback requests focus at once; turning it off gives focus up and drops any
+	 * automatic resume. The context is used only when turning it on.
+	 */
+	public final void setAudioFocusManaged(Context context, boolean managed) {
+		if (!managed) {
+			releaseAudioFocus();
+			audioManager = null;
+			return;
+		}
+		if (audioManager == null) {
+			// The application context keeps this singleton from holding on to an activity.
+			audioManager = (AudioManager) context.getApplicationContext()
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (isPlaying() && !acquireAudioFocus())
+			pauseAndNotify();
+	}
+
+	private void handleFocusChange(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			if (resumeOnFocusGain) {
+				focusHeld = true;
+				start();
+			}
+			return;
+		}
+		boolean permanent = (focusChange == AudioManager.AUDIOFOCUS_LOSS);
+		if (isPlaying()) {
+			// A pause queued behind a seek is replayed through pause, which would drop the resume,
+			// so a loss during a seek is treated as final.
+			if (permanent || seeking) {
+				pause();
+			} else {
+				pausePlayback();
+				focusHeld = false;
+				resumeOnFocusGain = true;
+			}
+			if (listener != null)
+				listener.onStateChanged(2);
+		} else if (permanent || !resumeOnFocusGain) {
+			releaseAudioFocus();
+		}
 	}
 
 	public final boolean isPlaying() {
@@ -399,11 +477,36 @@
 	}
 
 	/**
-	 * Clears queued seek work along with the started and mute flags, but leaves pausePending and
-	 * seekTarget alone.
+	 * Returns true when playback may start: focus is not managed, already held or just granted. A
+	 * refusal leaves a waiting resume in place.
+	 */
+	private boolean acquireAudioFocus() {
+		if ((audioManager != null) && !focusHeld) {
+			int result = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+				return false;
+			focusHeld = true;
+		}
+		resumeOnFocusGain = false;
+		return true;
+	}
+
+	private void releaseAudioFocus() {
+		// While waiting to resume, focus is not held but the listener is still registered.
+		if ((audioManager != null) && (focusHeld || resumeOnFocusGain))
+			audioManager.abandonAudioFocus(focusListener);
+		focusHeld = false;
+		resumeOnFocusGain = false;
+	}
+
+	/**
+	 * Clears queued seek work along with the started and mute flags and gives up audio focus, but
+	 * leaves pausePending and seekTarget alone.
 	 */
 	private void resetPlaybackFlags() {
 		clearPending();
+		releaseAudioFocus();
 		started = false;
 		pendingMute = false;
 		hasPendingMute = false;
